The subscription preview always shows exactly three weeks, because the adapter hard-codes 21 cells. Screens that want a shorter glance, or a longer one so that sparse delivery frequencies show more than one or two highlighted days, cannot get it without copying the adapter. The owner of the adapter should be able to pick how many whole weeks the preview covers, either when it is created or later, with the grid redrawing to match. Existing users that build the adapter from a presenter alone must keep getting the same three-week grid they get today.

Right now `getItemCount` returns the literal 21, and the header comment describes the adapter as a fixed three-week grid. Everything else in the binding logic is already independent of that size. `onBindViewHolder` computes `p = position - presenter.getDayOfWeek()`, asks the presenter for `getDateStr(p)`, greys out negative offsets and highlights offsets that are multiples of the frequency. None of that cares how many positions there are. The only thing tying the preview to three weeks is that one constant.

The gap shows most with frequencies. With frequency 2 and a start on day-of-week 3, the current grid runs p from -3 to 17 and highlights p = 0, 2, 4 and so on up to 16. That is dense enough. But a caller that wants to show how a weekly or fortnightly schedule repeats needs more rows, and a compact card would want fewer. The count should be a property of the adapter, measured in whole weeks so the grid stays aligned to the seven-column layout that the day-of-week shift assumes.

I will keep the existing single-argument constructor, because the dagger module builds the adapter as `new SubscriptionPreviewAdapter(presenter)`, and the generated factory proxies that same call. That constructor will delegate to a new two-argument one with a default of three weeks, so those callers still get exactly 21 cells. The activity calls `updatePreviewList()` after presenter changes, and that method stays as it is. For changing the size later, I add a setter that stores the new week count and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so it does not cause a pointless full rebind. A getter goes alongside it so the owner can read the current value back.

I am choosing whole weeks over a raw cell count because a raw count invites values like 20 or 23. Those leave a ragged last row and break the visual premise of the grid. Multiplying by a `DAYS_PER_WEEK` constant also documents where 21 came from. I considered clamping bad input to one week, but a silent clamp would hide a programming error. A week count below one makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check lives in one small private static helper so the two paths cannot drift apart.

Some edge cases to consider. A count of zero or less throws from either entry point. Setting the same value twice is a no-op. Growing the grid means `getDateStr` is asked for larger offsets than before. With four weeks and day-of-week 3, p reaches 24 instead of 17. The presenter probably computes dates by adding the offset to a start date, so any non-negative offset should work, but that still has to be checked in the presenter. The frequency-4 special case in the highlight condition only ever highlights p = 0, and that does not depend on the grid size, so its comment stays true. Clicks still forward to `clickOnPreviewDate()` unchanged.

Here are two concrete cases. With the single-argument constructor and day-of-week 3, both before and after the change there are 21 positions, p runs from -3 to 17, and the first three cells are grey. With weeks set to 2, the present code still shows 21 cells no matter what. The new code shows 14 cells with p from -3 to 10, and under frequency 2 highlights p = 0, 2, 4, 6, 8 and 10.

Only a few places need to change. The fields and constructors gain the week count. A setter and a getter go next to `updatePreviewList`. `getItemCount` derives its value from the week count. The header comment also needs updating, since "fixed three-week grid of 21 date cells" would otherwise become false.

A test should pin down several things. The default constructor yields an item count of 21. Passing 2 or 4 weeks yields 14 or 28. Setting the same value does not notify observers, while setting a different value does. Zero and negative values throw from both the constructor and the setter, and a rejected value leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed three-week grid of 21 date cells for a subscription preview, reading dates and
- * frequency from a shared presenter. Each position is shifted by the presenter's day-of-week, so
+ * Renders a grid of date cells for a subscription preview, three weeks (21 cells) unless the owner
+ * asks for another whole number of weeks, reading dates and frequency from a shared presenter.
+ * Changing the number of weeks redraws the grid. Each position is shifted by the presenter's day-of-week, so
  * cells before the starting day get negative offsets and are greyed out. Cells that fall on a
  * multiple of the frequency are highlighted. Tapping any cell forwards to the presenter, and
  * updatePreviewList redraws every cell after presenter state changes.
@@ -19,15 +20,45 @@
 import com.lannetor.saas.ui.subscribe.SubscriptionMvpPresenter;
 
 public class SubscriptionPreviewAdapter extends RecyclerView.Adapter<SubscriptionPreviewAdapter.ViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_WEEKS = 3;
+
     private SubscriptionMvpPresenter presenter;
+    private int weeksToShow;
 
     public SubscriptionPreviewAdapter(SubscriptionMvpPresenter presenter) {
+        this(presenter, DEFAULT_WEEKS);
+    }
+
+    public SubscriptionPreviewAdapter(SubscriptionMvpPresenter presenter, int weeksToShow) {
         this.presenter = presenter;
+        this.weeksToShow = checkWeeks(weeksToShow);
+    }
+
+    private static int checkWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeksToShow must be at least 1, was " + weeks);
+        }
+        return weeks;
     }
 
 
     public void updatePreviewList() {
         // Rebinds every cell, because the adapter keeps no per-item data that could be diffed.
+        notifyDataSetChanged();
+    }
+
+    public int getWeeksToShow() {
+        return weeksToShow;
+    }
+
+    public void setWeeksToShow(int weeksToShow) {
+        int weeks = checkWeeks(weeksToShow);
+        if (this.weeksToShow == weeks) {
+            return;
+        }
+        this.weeksToShow = weeks;
+        // The number of cells changes, so every position has to be laid out again.
         notifyDataSetChanged();
     }
 
@@ -69,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 21;
+        return weeksToShow * DAYS_PER_WEEK;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
